When one of the scanner plug-in tests fails, the text it prints often hides what the plug-in answered. An error code where a result belongs surfaces as a cast error that never quotes the code. A missing attribute or an inactive scanner gives a bare assertion failure. A wrong PNG signature is shown as a signed decimal, and a wrong barcode size shows one dimension only. The failure text should quote the actual answer in readable form, so the cause is clear from the report alone. No check may become weaker.

The weak spot is the wording these tests produce when something goes wrong. Several replies are read by taking index 0 and casting it directly: to a list for getAvailableScanners and getActiveScanners, to CommandResultMsg for the two command calls, and to ByteArray for the pairing barcode. The same tests show that a failed call puts an error code string at that index, as with INVALID_PARAMS for opcode 999 and ERR_NO_ACTIVITY after the engine is detached. So a refusal in the wrong place is an expected kind of failure, and it deserves a readable message.

Suppose executeCommand with the set request answers INVALID_PARAMS. Today the cast throws a ClassCastException that names String and CommandResultMsg, the two classes, and says nothing of the code. Whoever reads the report has to rerun the test with a debugger or a print to learn it. With the new reading step, the failure says that a CommandResultMsg was expected and then prints the whole reply, which begins with INVALID_PARAMS. Whatever else the plug-in puts in an error reply, probably a message and details, appears in the same text.

I put that step in one small private extension on the reply, with a reified type, because the same read-and-cast occurs in five calls across four tests. Writing a message at each call would repeat the same sentence five times. The alternative of comparing each whole reply with an expected list, as the shutdown-style checks do, does not fit here: the tests look at chosen fields of the result, and a full expected object would pin values they deliberately leave alone. I leave the call name out of the message, since the stack trace already points at the line.

The plain assertTrue calls have the same fault in another form. assertTrue(active.isActive) fails with no text whatever, so I give it a sentence that names the scanner id. The check on outXml also fails without text, although the useful information is precisely the XML that came back. The new message quotes both the attribute it looks for and the outXml it received.

That outXml check has an edge case. With a null outXml, the present line stops at the !! with a NullPointerException. I treat null as an empty string for the search only, so the search still fails, and the message says that outXml was null. This is not a loosening: an empty string cannot contain the attribute element, so every input that fails now goes on failing. The two SUCCESS comparisons keep their expected value and merely gain the outXml as context, which may help if the simulated scanner explains a refusal there.

For the barcode, the numbers themselves are hard to read. The signature is compared as a signed Int, so a mismatch today prints expected -1991225785, which nobody recognises as 89504E47. Formatting the four bytes as eight hex digits gives 89504e47 as the expected text. If the image began with four zero bytes, the actual text would be 00000000 rather than 0. Eight digits map one to one onto the Int, so the comparison is exactly as strict as before.

The size check stops at its first mismatch. If width and height came back swapped, the present lines report expected 200 but was 80 and never reach the height, so a swap looks just like a wrong width. Comparing both values together reports [200, 80] against [80, 200], and the swap is obvious. The offsets 16 and 20 stay, so the comment above about the IHDR fields remains true.

No new import is needed, because assertEquals, assertTrue and ByteBuffer are already used here and the formatting comes from the Kotlin standard library. On a passing run all the same calls go out with the same arguments and the same facts are checked. I don't add a test for the reading step itself; what is worth confirming by hand is that a deliberately wrong opcode in the set request yields a failure quoting the code. Casts on collected events stay as they are, since an event does not carry a call's error code.

@@ -44,6 +44,15 @@
     controller.destroy()
   }
 
+  /** The result at index 0 of a reply; anything but a [T] there fails with the whole reply quoted. */
+  private inline fun <reified T : Any> List<*>.resultAs(): T {
+    val result = this[0]
+    if (result !is T) {
+      throw AssertionError("expected ${T::class.java.simpleName} but the reply was $this")
+    }
+    return result
+  }
+
   private fun initializeWithScanner() {
     // A successful initialize answers a one-element list holding null; the scanner is attached
     // afterwards, so its arrival also shows up as an onScannerAppeared event.
@@ -67,7 +76,7 @@
   @Test
   fun attachedScannerIsListedAndItsComingAndGoingReachDart() {
     initializeWithScanner()
-    val available = dart.pigeon("getAvailableScanners")[0] as List<*>
+    val available = dart.pigeon("getAvailableScanners").resultAs<List<*>>()
     val scanner = available.single() as ScannerInfoMsg
     // The id 3 passed to attach comes back as the Long 3L.
     assertEquals(3L, scanner.scannerId)
@@ -86,8 +95,12 @@
     // connect answers SUCCESS only once the session is up, after which the scanner lists as
     // active.
     assertEquals(listOf(SdkResult.SUCCESS), dart.pigeon("connect", 3L))
-    val active = (dart.pigeon("getActiveScanners")[0] as List<*>).single() as ScannerInfoMsg
-    assertTrue(active.isActive)
+    val listed = dart.pigeon("getActiveScanners").resultAs<List<*>>()
+    val active = listed.single() as ScannerInfoMsg
+    assertTrue(
+      "getActiveScanners lists scanner ${active.scannerId} without marking it active",
+      active.isActive
+    )
     assertEquals(listOf(SdkResult.SUCCESS), dart.pigeon("setAutoReconnect", 3L, true))
     // An id that is not attached, 9, answers SCANNER_NOT_AVAILABLE instead of failing.
     assertEquals(listOf(SdkResult.SCANNER_NOT_AVAILABLE), dart.pigeon("setAutoReconnect", 9L, true))
@@ -106,13 +119,17 @@
       "<datatype>B</datatype><value>1</value></attribute></attrib_list></arg-xml></cmdArgs></inArgs>"
     // The set request stores attribute 140 with value 1; the trailing 3L matches the scannerID in
     // the XML.
-    val stored = dart.pigeon("executeCommand", 3L, set, 3L)[0] as CommandResultMsg
-    assertEquals(SdkResult.SUCCESS, stored.result)
+    val stored = dart.pigeon("executeCommand", 3L, set, 3L).resultAs<CommandResultMsg>()
+    assertEquals("storing 140, outXml ${stored.outXml}", SdkResult.SUCCESS, stored.result)
     val get = "<inArgs><scannerID>3</scannerID><cmdArgs><arg-xml><attrib_list>140</attrib_list></arg-xml></cmdArgs></inArgs>"
-    val read = dart.pigeon("executeSsiCommand", 2L, get, 3L)[0] as CommandResultMsg
-    assertEquals(SdkResult.SUCCESS, read.result)
+    val read = dart.pigeon("executeSsiCommand", 2L, get, 3L).resultAs<CommandResultMsg>()
+    assertEquals("reading 140, outXml ${read.outXml}", SdkResult.SUCCESS, read.result)
     // Reading attribute 140 back with opcode 2 through executeSsiCommand returns it inside outXml.
-    assertTrue(read.outXml!!.contains("<attribute><id>140</id><value>1</value></attribute>"))
+    val attribute = "<attribute><id>140</id><value>1</value></attribute>"
+    assertTrue(
+      "expected $attribute in outXml but outXml was ${read.outXml}",
+      read.outXml.orEmpty().contains(attribute)
+    )
     assertEquals("INVALID_PARAMS", dart.pigeon("executeCommand", 999L, get, 3L)[0])
   }
 
@@ -122,10 +139,14 @@
     dart.pigeon("initialize", OperationalMode.SNAPI)
     // Native graphics lets the bitmap encode into real PNG bytes: the PNG signature sits at offset
     // 0, and the IHDR width and height at 16 and 20, here 200 by 80.
-    val png = ByteBuffer.wrap(dart.pigeon("getSnapiPairingBarcodePng", 200L, 80L)[0] as ByteArray)
-    assertEquals(0x89504E47.toInt(), png.getInt(0))
-    assertEquals(200, png.getInt(16))
-    assertEquals(80, png.getInt(20))
+    val image = dart.pigeon("getSnapiPairingBarcodePng", 200L, 80L).resultAs<ByteArray>()
+    val png = ByteBuffer.wrap(image)
+    assertEquals("PNG signature in hex", "89504e47", "%08x".format(png.getInt(0)))
+    assertEquals(
+      "width and height of the PNG",
+      listOf(200, 80),
+      listOf(png.getInt(16), png.getInt(20))
+    )
     controller.get().flutterEngine.detachFromActivity()
     // Once the engine is detached from its activity, the same call answers ERR_NO_ACTIVITY.
     assertEquals("ERR_NO_ACTIVITY", dart.pigeon("getSnapiPairingBarcodePng", 200L, 80L)[0])
